When a schedule document contains several `<train>` elements, only the last train can be read once parsing finishes, and the earlier ones are lost without any sign. Callers should be able to get every completed train with its own schedules, in document order, and only from the document parsed most recently. Code that reads `trainInfo` today must keep getting the same result.

The handler has a single result slot. At each `<train>` end, `trainInfo` is replaced by a copy of itself holding the collected schedules, and the next `<train>` in the document takes over the same property. The header comment admits this: with several trains, only the last one stays. The data for the earlier trains has already been parsed in full, including their schedules, so the loss comes purely from having nowhere to keep a finished train.

I want to keep `trainInfo` exactly as it is and add a read-only `trainInfos` next to it. Turning `trainInfo` into a list would break any reader of the current property, and `ResponseParser` already creates this handler with no arguments, probably to read that one train. A callback passed to the constructor would also deliver every train, but it would push the collecting onto each caller. A list fits a handler whose result is read after parsing.

The right moment to record a train is the end tag, straight after the copy with the schedules is made. Recording it at the start tag would store an object that has not yet received its schedules. It also settles what happens if parsing stops halfway through a train: that unfinished train is not in `trainInfos`, while those that ended before it are. The schedules are already an immutable snapshot at that point, so the `clear` at the next `<train>` cannot empty a train that is in the list. The getter returns an immutable copy too, so a list that a caller holds does not change if the handler parses again.

Take a document with train A1, which has two schedules, followed by train B2, which has three. At present `trainInfo` ends up as B2 with three schedules, and A1 is gone. With the new property, `trainInfo` is still B2 with three schedules, and `trainInfos` holds A1 with two and then B2 with three. For a document with no `<train>` at all, a fresh handler gives an empty `trainInfos`, whereas reading `trainInfo` still throws UninitializedPropertyAccessException.

An accumulating list brings one new concern, which is reuse. If one handler parses two documents, trains from the first would show up in the second result, so the list has to be emptied in `startDocument`. I leave `trainInfo` alone there, because resetting it would change what a reused handler returns today; the comment should say so. Tests should pin down the order and the schedules of each train in a document with two trains, that `trainInfo` equals the last entry, that a document without trains gives an empty list, and that a second parse with the same handler lists only the second document's trains.

@@ -2,8 +2,9 @@
  * Parses one train's schedule. A `<train>` start builds a RawTrainInfo from its attributes and
  * clears the pending schedules. Each `<schedule>` start adds a TrainSchedule2 whose times are
  * turned into epoch milliseconds. At the `<train>` end, `trainInfo` is replaced by a copy holding
- * those schedules. If the document has several `<train>` elements, only the last one stays in
- * `trainInfo`.
+ * those schedules, and that copy is also appended to `trainInfos`. If the document has several
+ * `<train>` elements, only the last one stays in `trainInfo`, while `trainInfos` holds every train
+ * that ended, in document order.
  */
 package app.data.xml
 
@@ -22,12 +23,26 @@
      */
     lateinit var trainInfo: RawTrainInfo
         private set
+    private val completedTrains = mutableListOf<RawTrainInfo>()
+    /**
+     * Every train of the current document whose `<train>` element has ended, in document order and
+     * with its own schedules. Empty if there is none. Each read returns an immutable snapshot.
+     */
+    val trainInfos: List<RawTrainInfo>
+        get() = completedTrains.toImmutableList()
     private val schedules = mutableListOf<TrainSchedule2>()
     /**
      * The date format is created on first use and then shared by every date this handler parses.
      */
     private val dateFormatHolder = lazy { TrainHelper.instance.createFileNameFormat() }
     private val dateFormat get() = dateFormatHolder.value
+
+    override fun startDocument() {
+        super.startDocument()
+        // Keeps trains of an earlier document out of `trainInfos` when the handler is reused.
+        // `trainInfo` is left as it is until the next `<train>` starts.
+        completedTrains.clear()
+    }
 
     override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
         when (qName) {
@@ -78,6 +93,8 @@
                 // Takes an immutable snapshot, so the `clear` at the next `<train>` does not
                 // change schedules already attached.
                 trainInfo = trainInfo.copy(schedules = schedules.toImmutableList())
+                // Recorded only at the end tag, so a train that was cut off is never listed.
+                completedTrains.add(trainInfo)
             }
         }
     }
